A reply that arrives without a network error but has the wrong shape can leave the screen waiting forever. If a workspace reply says "success" but its data is missing or unreadable, or a dashboard reply carries a list that is not an array, an exception escapes and the caller's callback is never run. The same happens when a refused workspace reply carries data that is not an object. Callers should always get an answer: ResponseError for an unreadable success or list, and DashboardDeleted without a message for a refused workspace. Well-formed replies must give what they give today.

The header comment promises that a malformed body becomes ResponseError, but the code keeps that promise only for the mildest case. In loadWorkspace the ResponseError branch is reached when the body is null or has no "status". In loadDashboardMetaData it is reached when the body is null or has no "list". Anything that passes those presence checks is then read with calls that throw when the content is not what they expect.

There are several such calls. On a "success" status, getJSONObject("data") throws a JSONException if "data" is absent or is not an object, and gson.fromJson throws a JsonParseException subclass if a field does not fit the model. On any other status, the has("data") check proves the key exists but not that its value is an object, so the next getJSONObject can still throw. For dashboards, has("list") is also true for a list that is null or an object, and getJSONArray then throws.

The consequence is worse than a wrong error code. The exception leaves the networkResult lambda before result is invoked, so from here the caller hears nothing at all. The tracking entry has already been closed with the code for no error, so the failure does not show there either. Whether the network layer swallows the exception or lets it bring the app down still has to be checked, but neither outcome is the ResponseError that the header describes.

Take the body {"status":"success"} for id 42. Under the present lines, has("status") is true, the status matches, and getJSONObject("data") throws; result is not called. With the new reading, the same exception is turned into a null workspace, and the callback receives a null workspace, ResponseError and a null message. A body with a readable "data" object still goes through Gson and prepareWorkspaceInfo(42) and arrives with the error type None, as now.

The refused case deserves a different answer. For {"status":"failure","data":"gone"} the present code finds the "data" key and then throws because it holds a string. The status itself is perfectly readable, though, and every status other than "success" already means DashboardDeleted. So I keep that error and only let the message be null, which is what a reply with no "data" gives today. optJSONObject suits this well: it returns null both for a missing key and for a value that is not an object, so one check covers both. When "data" does hold "errorMessage", its text is passed on through the same getString as before.

The most obvious alternative is to wrap the whole body of each networkResult lambda in a try block and report ResponseError from the catch. I reject that because result would then run inside the try. If the caller's own handling threw a JSONException, the catch would take it for a bad reply and call result a second time, after a success had already been delivered. Reading first and calling back afterwards avoids that: the guarded part ends before result is touched, and each branch calls it exactly once.

Another option is to add more has and type checks in front of each read. That would cover "data" and "list" themselves, but not a field deep inside the workspace that Gson refuses to convert, for example an object where the model wants a number. Only attempting the conversion tells me whether it works, so catching around the reading is the honest test. It also removes the need for the separate has("list") check, since a missing list throws from getJSONArray and ends up at the same ResponseError.

I catch only JSONException and JsonParseException, through one small helper that both readers share. Those are the two ways the JSON libraries say that the content is wrong. Catching every Exception would also hide programming mistakes in the model code behind a polite error. The cost is that if prepareWorkspaceInfo or parseData throws something else, such as a null pointer on a field the server left out, it still escapes. That probably belongs in the models, where the missing field can be given a meaning, and I leave it there.

prepareWorkspaceInfo and parseData do sit inside the guarded reading, because parseData works directly on the JSON array and may well raise a JSONException for a bad element. Suppose a list holds one good element and one that makes parseData throw such an exception. The partly filled model is then dropped and the caller gets ResponseError, not a shortened list that looks complete. If parseData already copes with bad elements by itself, nothing reaches the helper and its result is returned as it is today.

Nothing changes in the signatures. The interactor creates this manager and calls loadWorkspace and loadDashboardMetaData on it, and both calls keep their parameters and callback types. ResponseError and DashboardDeleted are values those callbacks can already receive, so no new kind of outcome appears. The helpers stay private. The code needs imports for JsonParseException, JSONException and JSONObject; the last two come from org.json, which the reply's has, getString and getJSONObject calls point to.

The comments need care too. The header should say which bodies count as malformed and that the callback runs outside the guarded part, since that ordering is easy to undo by accident. The remark in loadDashboardMetaData that only the presence of "list" decides success stops being true, because the list must now also be readable. The remark about the model receiving the requested id moves along with that call.

A test should feed canned bodies to the networkResult lambda and count the calls to result as well as checking their arguments. For workspaces I would pin "success" with no "data", with "data" as an array, and with a field of the wrong type, all giving ResponseError once. A refused status with string "data" should give DashboardDeleted and a null message, and one with {"errorMessage":"Removed"} should still deliver "Removed". For dashboards, {"list":null} and {} should both give ResponseError. One more case is worth having: a callback that itself throws a JSONException must be called only once, with the exception passing through.

@@ -3,12 +3,14 @@
  * turns each JSON reply into a model object or an ErrorType, passed to the caller's callback. Each
  * request opens a ZAnalytics API-tracking entry before it is sent. The entry is closed with the
  * reply's error code before the body is read, so tracking is recorded even when parsing later
- * gives an error. Transport errors are forwarded unchanged, and a malformed body becomes
- * ResponseError.
+ * gives an error. Transport errors are forwarded unchanged, and a body that lacks the expected
+ * fields or cannot be read into its model becomes ResponseError. The callback runs only after the
+ * reading is over, so an exception thrown by the caller is never taken for a malformed body.
  */
 package com.zoho.dashboards.workspaceView.dataManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zoho.dashboards.common.APITrackingConstants
 import com.zoho.dashboards.common.AppProperties
 import com.zoho.dashboards.common.ErrorType
@@ -17,6 +19,8 @@
 import com.zoho.dashboards.dataModals.DashboardsListProperties
 import com.zoho.dashboards.dataModals.WorkspacesListProperties
 import com.zoho.zanalytics.ZAnalyticsApiTracker
+import org.json.JSONException
+import org.json.JSONObject
 
 class WorkspaceViewRemoteDataManager : WorkspaceViewRemoteDataManagerProtocol {
     /**
@@ -42,35 +46,19 @@
             networkResult = { jsonObject, string, errorType ->
                 ZAnalyticsApiTracker.endTrackApi(apiCallRefId, errorType.code)
                 if (errorType == ErrorType.None) {
-                    val gson = Gson()
                     // A null body or a body without "status" falls through to ResponseError below.
                     if(jsonObject?.has("status")==true) {
                         // Every status value other than "success" is reported as DashboardDeleted,
                         // whatever the value is.
                         if(jsonObject.getString("status")=="success") {
-                            var workspaceProperties: WorkspacesListProperties = gson.fromJson(
-                                jsonObject.getJSONObject("data").toString(),
-                                WorkspacesListProperties::class.java
-                            )
-                            // The model receives the requested id before it is handed back, so the
-                            // caller gets it already prepared for this workspace.
-                            workspaceProperties.prepareWorkspaceInfo(id)
-                            result(workspaceProperties, errorType, null)
-                        }
-                            else{
-                                // The server's message is passed on only when both "data" and its
-                                // "errorMessage" key exist; otherwise the message is null.
-                                if(jsonObject.has("data") && jsonObject.getJSONObject("data").has("errorMessage")) {
-                                    val errorResponse = jsonObject.getJSONObject("data")
-                                    result(
-                                        null,
-                                        ErrorType.DashboardDeleted,
-                                        errorResponse.getString("errorMessage")
-                                    )
-                                }
-                                else{
-                                    result(null, ErrorType.DashboardDeleted, null)
-                                }
+                            val workspaceProperties = readWorkspace(jsonObject, id)
+                            if (workspaceProperties != null) {
+                                result(workspaceProperties, errorType, null)
+                            } else {
+                                result(null, ErrorType.ResponseError, null)
+                            }
+                        } else {
+                            result(null, ErrorType.DashboardDeleted, readErrorMessage(jsonObject))
                         }
                     }
                     else{
@@ -102,14 +90,10 @@
             networkResult = { jsonObject, string, errorType ->
                 ZAnalyticsApiTracker.endTrackApi(apiCallRefId, errorType.code)
                 if (errorType == ErrorType.None) {
-                    // Unlike loadWorkspace, no "status" field is checked; only the presence of
-                    // "list" decides success.
-                    if (jsonObject?.has("list") == true) {
-                        var dashboardList = DashboardsListProperties()
-                        var jsonArray = jsonObject.getJSONArray("list")
-                        // The empty model is filled in place from the "list" array and then
-                        // returned.
-                        dashboardList.parseData(jsonArray)
+                    // Unlike loadWorkspace, no "status" field is checked; only a "list" array that
+                    // can be read decides success.
+                    val dashboardList = jsonObject?.let { reply -> readDashboards(reply) }
+                    if (dashboardList != null) {
                         result(dashboardList, errorType)
                     } else {
                         result(null, ErrorType.ResponseError)
@@ -121,4 +105,39 @@
         )
     }
 
+    // The model receives the requested id before it is handed back, so the caller gets it already
+    // prepared for this workspace.
+    private fun readWorkspace(reply: JSONObject, id: Long): WorkspacesListProperties? = readOrNull {
+        val workspaceProperties = Gson().fromJson(
+            reply.getJSONObject("data").toString(),
+            WorkspacesListProperties::class.java
+        )
+        workspaceProperties.prepareWorkspaceInfo(id)
+        workspaceProperties
+    }
+
+    // The server's message is passed on only when "data" is an object with an "errorMessage" key;
+    // otherwise the message is null.
+    private fun readErrorMessage(reply: JSONObject): String? {
+        val errorResponse = reply.optJSONObject("data")
+        return if (errorResponse?.has("errorMessage") == true) errorResponse.getString("errorMessage") else null
+    }
+
+    // The empty model is filled in place from the "list" array and then returned.
+    private fun readDashboards(reply: JSONObject): DashboardsListProperties? = readOrNull {
+        val dashboardList = DashboardsListProperties()
+        dashboardList.parseData(reply.getJSONArray("list"))
+        dashboardList
+    }
+
+    // Gives null when the JSON does not have the expected shape; other exceptions pass through.
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (exception: JSONException) {
+            null
+        } catch (exception: JsonParseException) {
+            null
+        }
+
 }
